Every fix that carries an accuracy radius is handed to callers as a good position, however large that radius is, and callers are never told the radius. A fix that is kilometres off looks the same as a precise one. Callers should be able to set the largest radius they accept, in metres, with nonsensical limits rejected. A coarser fix must then never arrive as a position. Interval positioning should report it as a failure with its own reason and carry on. One-shot positioning should wait through a few more fixes, then fail and stop. Without a limit, nothing changes.

All three listeners refuse a fix that has no radius, and then work out how large the radius is. They set `accuracy` to -1.0f, overwrite it with `location.getRadius()`, and go straight on to store `mCurLongitude` and `mCurLatitude`. Nothing compares `accuracy` with anything before the coordinates are taken. The code asks whether a precision exists but never whether it is any good.

That matters because a radius is an error estimate, and a network-based fix can easily have a large one. The class summary says a fix goes to `onGotFailed` when it is null or lacks a radius, so those are the only two ways to be refused. The caller gets a position with no hint of how far off it may be, so it cannot filter on its own side either.

Take a fix with a radius of 1200 metres arriving in the ten-second `startLocating`. Today `hasRadius()` is true, `accuracy` becomes 1200.0f, and the coordinates are stored as the current ones. A fix with a radius of 30 metres takes exactly the same path. With a limit of 200 metres set, the first gives 1200 > 200, so the listener hears "定位位置精度不足" and the stored coordinates are untouched. The second gives 30 > 200, which is false, and is accepted as before.

I considered passing the radius to the callbacks instead. `LocationGotListener` and `LocationCityGotListener` are interfaces that callers implement anonymously: `MainActivity` does it for the city variant and `SurpriseCreatingPage` for the plain one. An extra parameter would break each of them, and every caller would then have to write the same comparison. A limit held by the getter leaves both interfaces alone and puts the decision beside the existing radius check.

I also prefer a setter to extra parameters on `locate` and the two `startLocating` overloads. The limit means the same thing in all three modes, so one `setMaxRadius` covers them without doubling the public methods. The listeners read `mMaxRadius` when a fix arrives, not when positioning starts, so a limit changed during a run applies from the next fix on. I think that is what a caller would expect, and the method comment says so.

The default has to be invisible. `mMaxRadius` starts as `Float.POSITIVE_INFINITY`, and no float is greater than that, so `isTooCoarse` is false for every radius until somebody sets a limit. Existing callers therefore keep getting the fixes they get today, including the 1200 metre one. Infinity also serves as the way to lift a limit again, which spares me a separate flag or a special value such as -1.

Bad limits deserve a loud answer. Zero or a negative number would refuse practically every fix, and the caller would only see a stream of failures. NaN is worse in the other direction: every comparison with it is false, so it would silently switch the check off. Writing the guard as `!(maxRadius > 0)` catches all of these in one condition, where `maxRadius <= 0` would let NaN through. It throws `IllegalArgumentException` and leaves the previous limit in place.

The comparison itself is strict. A fix whose radius equals the limit is accepted, because the setting is the largest acceptable radius, not the first unacceptable one. With a limit of 200, a radius of 200 passes and 200.5 does not. I put this in `isTooCoarse` so that the three listeners cannot drift apart on the boundary, and each of them calls it only after `hasRadius()` has been confirmed.

For the two interval modes the handling is simple. A coarse fix is reported through `onGotFailed` and the listener returns, just as it does for a missing radius, and the client keeps running so a later scan can do better. I give it a separate reason, "定位位置精度不足", because "定位位置精度无效" says the precision is invalid, which is a different situation. Someone reading the message can then tell that the limit is at work.

`locate` needs more thought. Its other failure branches stop the client at once, and the comment there describes a bad first fix ending the call without a retry. Applied to a coarse fix, that would make the limit nearly useless, since the first fix is probably often the roughest. The client is still scanning when the fix arrives, so the listener can simply return and wait for the next one. Say the limit is 200 and the radii are 1200, 800 and 150: the first two are passed over, the third is accepted, and the caller hears nothing in between.

That wait must end, or a device with only coarse positioning would scan for ever and the caller would never get an answer. I count refused fixes and give up at `MAX_COARSE_FIXES`, which is 5. With one scan per 1000 ms that is around five seconds, short enough for somebody looking at a screen. Five fixes of 1200 metres produce silence for the first four and one failure on the fifth. The counter belongs to the anonymous listener, so each `locate` call starts from zero even when the same getter is used again.

On giving up I call the class's own `stop()`, whose comment promises to stop and unregister the most recent client and to swallow whatever either step throws. That is what the neighbouring branches spell out by hand, and another copy would gain nothing. I call it before `onGotFailed`, not after. If the caller reacts to the failure by calling `locate` again, stopping afterwards would hit the new client, because `stop()` works on whichever one is most recent.

Two comments need to keep pace. The one in `locate` claims that a bad first fix ends the call without a retry, which holds for a null fix or one without a radius but no longer for a coarse one, so I narrow it. The class summary should mention the limit, its unlimited default and the difference between the modes, because that difference is the part a caller is most likely to trip over.

The tests should first pin the default: with no limit, a 1200 metre fix still arrives as a position. With a limit of 200, an interval listener should get one failure for 1200 and a position for exactly 200. For `locate`, I would feed 1200, 800 and 150 and expect one position and no failure, then five coarse fixes and expect a single failure with the client stopped. Zero, a negative value and NaN should each throw, and infinity should lift an earlier limit.

@@ -4,7 +4,10 @@
  * startLocating overloads keep reporting at fixed intervals, one of them adding the city name,
  * until stop() is called. Each call builds a new listener and a new LocationClient into shared
  * fields, so stop() acts only on the client of the most recent call. A fix that is null or has no
- * accuracy radius goes to onGotFailed instead of onGot.
+ * accuracy radius goes to onGotFailed instead of onGot. setMaxRadius() limits how large that radius
+ * may be; there is no limit by default. A fix above the limit never reaches onGot: the
+ * startLocating modes report it to onGotFailed and go on, while locate() waits for a better fix and
+ * fails only after several of them.
  */
 package com.jf.qszy.util;
 
@@ -42,6 +45,18 @@
 	 * coordinates from any of the three modes.
 	 */
 	private double mCurLatitude = Double.NaN;
+
+	/**
+	 * The number of fixes above the accuracy limit at which locate() gives up. It scans every
+	 * 1000 ms, so this is a wait of about five seconds.
+	 */
+	private static final int MAX_COARSE_FIXES = 5;
+
+	/**
+	 * Largest accepted accuracy radius in metres; infinity means no limit. The listeners read it
+	 * for every fix.
+	 */
+	private float mMaxRadius = Float.POSITIVE_INFINITY;
 
 	private Context mContext = null;
 	private BDLocationListener mLocationListener = null;
@@ -71,6 +86,9 @@
 		//注册监听函数
 		mLocationListener = new BDLocationListener() {
 
+			// Fixes above the accuracy limit so far; every locate() call starts again from 0.
+			private int mCoarseFixes = 0;
+
 			// The listener reads the mLocationGotListener field, not the parameter, so a later
 			// locate or startLocating call redirects results from this client to the newer
 			// listener too.
@@ -80,7 +98,8 @@
 				if (null == location) {
 					mLocationGotListener.onGotFailed("定位位置无效");
 					// Stopping and unregistering on failure as well makes locate() a one-shot
-					// call: a bad first fix ends it without a retry.
+					// call: a null fix or one without a radius ends it without a retry. Only a
+					// fix above the accuracy limit is given further chances.
 					if (mLocationClient != null) {
 						try {
 							mLocationClient.stop();
@@ -105,10 +124,19 @@
 					return;
 				}
 
-				float accuracy = -1.0f;
-				if (location.hasRadius()) {
-					accuracy = location.getRadius();
-				}
+				if (isTooCoarse(location)) {
+					mCoarseFixes++;
+					// The client is still running, so the next scan may bring a better fix.
+					if (mCoarseFixes < MAX_COARSE_FIXES) {
+						return;
+					}
+					// Stop before reporting, so that a locate() call made from onGotFailed is
+					// not stopped along with this one.
+					LocationGetter.this.stop();
+					mLocationGotListener.onGotFailed("定位位置精度不足");
+					return;
+				}
+
 				mCurLongitude = location.getLongitude();//设置经度，双精度float型
 				mCurLatitude = location.getLatitude();//设置纬度，双精度float型
 				Location gotLocation = new Location();
@@ -169,10 +197,11 @@
 					return;
 				}
 
-				float accuracy = -1.0f;
-				if (location.hasRadius()) {
-					accuracy = location.getRadius();
-				}
+				if (isTooCoarse(location)) {
+					mLocationGotListener.onGotFailed("定位位置精度不足");
+					return;
+				}
+
 				mCurLongitude = location.getLongitude();//设置经度，双精度float型
 				mCurLatitude = location.getLatitude();//设置纬度，双精度float型
 				Location gotLocation = new Location();
@@ -213,10 +242,11 @@
 					return;
 				}
 
-				float accuracy = -1.0f;
-				if (location.hasRadius()) {
-					accuracy = location.getRadius();
-				}
+				if (isTooCoarse(location)) {
+					mLocationCityGotListener.onGotFailed("定位位置精度不足");
+					return;
+				}
+
 				mCurLongitude = location.getLongitude();//设置经度，双精度float型
 				mCurLatitude = location.getLatitude();//设置纬度，双精度float型
 				Location gotLocation = new Location();
@@ -245,6 +275,27 @@
 	}
 	
 	/**
+	 * Sets the largest accuracy radius a fix may have to be delivered as a position. It applies
+	 * to all three modes, and to a running one from its next fix on.
+	 * 
+	 * @param maxRadius
+	 *            最大精度半径，单位米，必须大于0；Float.POSITIVE_INFINITY表示不限制
+	 */
+	public void setMaxRadius(final float maxRadius) {
+		// The negated form rejects NaN as well as zero and negative values.
+		if (!(maxRadius > 0)) throw new IllegalArgumentException("maxRadius无效");
+		mMaxRadius = maxRadius;
+	}
+
+	/**
+	 * Tells whether a fix is less accurate than the limit allows; a radius equal to the limit is
+	 * still accepted. Only meaningful for a fix that has a radius.
+	 */
+	private boolean isTooCoarse(BDLocation location) {
+		return location.getRadius() > mMaxRadius;
+	}
+
+	/**
 	 * Stops and unregisters the most recent client; any Exception or Error from either step is
 	 * swallowed, and the unregister is tried even if stop fails. The client field is kept, so
 	 * calling stop twice repeats both calls.
